While the software updates screen is open, polling refreshes only the status and the preferred update hour. The current and available firmware versions, online state, end-of-life wording and release notes still describe the network as it was when the screen opened. When an update finishes, the screen can therefore say the network is up to date beside the old version number. Everything that comes from the network should follow the latest one received, including release notes once they have been requested. A notification choice must still apply to the network it was offered for. Details of a single device may stay as passed in.

The view model holds two ideas of the current network. The private `network` property is a `val` set from `session.currentNetwork` at construction, and its own comment says that polled networks are passed to `buildContent` but never stored. The poll subscriber posts the preferred hour and `buildContent(it)` for each new network, and nothing else on the screen learns about that network.

The properties computed from the old reference make this worse. `availableFirmwareVersion`, `softwareVersion` and `isOnline` are all initialised once, so they would stay frozen even if `network` could change. Fixing the problem therefore takes two steps: the reference has to move with polling, and these three values have to be read on demand.

Take a network that opens the screen with `softwareVersion` equal to "6.1.0" while an update is running. A later poll delivers the same network with "6.2.0" and no update in progress. Under the present lines the content is rebuilt from the new network, but `softwareVersion` still returns "6.1.0". With a getter over the stored latest network it returns "6.2.0" as soon as that network has been received.

`isOnline` behaves the same way. Suppose the screen opens without a device while `isNetworkOnline` is false, and a poll then reports true. Today the property stays false for the life of the view model, whereas a getter gives true. I can also write the condition positively, as a GREEN device or an online network, because that is the exact negation of the present test for false.

I want one place that accepts a new network, and I call it `showNetwork`. It stores the network first and posts the content second. That order matters because an observer of `content` probably reads the plain properties when it is notified, and it must not find the previous network there. Both the immediate step in `buildData` and the poll subscriber go through this function.

An alternative is to turn every value into its own `LiveData`. That would force the screen to change how it reads `availableFirmwareVersion` and `isOnline`, and this work should stay inside the view model. Getters keep the public names and types. The dependency module refers to the class, and the generated factory calls the constructor with nine arguments, so the constructor stays as it is too.

Because the code uses `postValue` throughout, I assume polled networks can arrive away from the main thread. The property therefore becomes `@Volatile`. Volatility alone does not make two reads agree, so a function that reads the network more than once should work on a local copy or a parameter.

The expiry wording is where that rule matters. `getExpirationContentForNetwork` picks the message from `network?.hasSupportExpired()` and then takes the date from `getEndOfLifeEeros`, which reads the network again. If a poll landed between those reads, an "ended" message could carry the date of a device that is only expiring soon. I take one local copy and pass it to `getEndOfLifeEeros`. The parameter also keeps the smart cast that a mutable property would lose, and the second call to `getExpiringSoonEeros` disappears because its nullable result can be returned directly.

Release notes need more than a fresh reference, since `updateNotes` runs only when the screen calls it. If a poll brings a different `releaseNotesManifestUrl`, the notes on screen belong to another release. So I remember the URL of the last request, and `showNetwork` asks for a refresh that loads notes only when the URL differs. For example, if notes were requested with a blank URL and a poll then supplies a real one, the generic text stays today, while the new code fetches the notes. In the opposite direction, a URL that becomes blank brings the generic text back, which is what `updateNotes` would choose for that network.

The generic text comes from a `Context`, which polling does not have. Keeping a `Context` in a view model risks leaking a screen, so `updateNotes` resolves the string and stores only that. A null string also tells the refresh that nobody has requested notes yet, so `buildData` alone never starts a notes request. An explicit call to `updateNotes` still loads every time, as it does now.

Some details of the notes path need care. The URL is recorded when the request starts, so a failed request reports its error once and is not repeated on every poll. Falling back to the generic text must first dispose a running request, or its late answer would replace that text. `updateNotes` and the refresh are both synchronized, because they can run on different threads and share the URL, the text and the disposable. If the server issued a different URL for the same notes on every response, each poll would fetch again, so it still has to be checked that the URL is stable per release.

The notification dialog needs the opposite treatment. It is offered for one network, and the seen flag is saved for that same network, but its two lambdas call `setNotifications`, which reads the property. Once the property can change, a tap after a network switch could write to a different network. I pass the network captured by `handleNetworkUpdates` into `setNotifications`, so the choice goes where it was offered. The message itself is still chosen when the dialog is built, now from the latest network.

There are two limits to accept. The `eero` passed to the constructor is not replaced, so its status in `isOnline` remains the one the screen was opened with. And if the session has no network when `buildData` runs, the stored network becomes null as well. The content is already classified from that null today, and the getters handle it by returning empty strings or relying on the device status, so the screen at least agrees with itself.

Tests should drive polling with a controllable stream. One should emit a network with a new version and check that `availableFirmwareVersion` and `isOnline` match it by the time `content` notifies. Others should check that an unchanged manifest URL causes no second notes request, that a changed URL causes exactly one, and that nothing is fetched before `updateNotes`. A last one should build the dialog, deliver a different network, invoke a button and verify that the service receives the original network.

@@ -3,7 +3,9 @@
  * is given, into a SoftwareInfoContent. It exposes that content, along with release notes, the
  * preferred update hour, errors, dialogs and navigation routes, as LiveData. buildData posts an
  * initial classification and then polls the network every 5 seconds through NetworkRepository,
- * recomputing the content on each emission. Polling ends once a remotely fetched network arrives
+ * recomputing the content on each emission. The latest network also feeds the firmware versions,
+ * the online state, the expiry wording and, once requested, the release notes, so that all parts
+ * of the screen describe the same network. Polling ends once a remotely fetched network arrives
  * while the shared isUpdating flag, which buildContent writes, is false. Notification and
  * release-note requests run as Rx subscriptions kept in delegated disposable properties, and every
  * failure is posted to the error event.
@@ -72,11 +74,13 @@
 ) : DisposableViewModel() {
 
     /**
-     * Holds whatever session.currentNetwork returned at construction. Polled networks are passed
-     * to buildContent but never stored here, so handleNetworkUpdates, setNotifications and
-     * updateNotes keep using this reference.
-     */
-    private val network: Network? = session.currentNetwork
+     * The network that the whole screen describes: session.currentNetwork at construction, then
+     * whatever showNetwork received last. It is volatile because a polled network may arrive on a
+     * different thread from the one that reads the screen's values. A function that needs several
+     * reads to agree works on a local copy or a parameter, so one answer never mixes two networks.
+     */
+    @Volatile
+    private var network: Network? = session.currentNetwork
 
     /**
      * Polling in buildData keeps running while this is true. buildContent sets it from the
@@ -85,18 +89,31 @@
     private var isUpdating = true
 
     /**
-     * Holds either the bulleted notes from handleNotes or the generic release-notes string from
-     * updateNotes.
+     * Holds either the bulleted notes from handleNotes or the generic release-notes string that
+     * loadNotes posts when there is no manifest URL.
      */
     private val _patchNotes = MutableLiveData<String>()
     val patchNotes: LiveData<String> = _patchNotes
 
     /**
-     * Calls buildContent during construction. This declaration must stay below isUpdating, because
-     * property initializers run in order and a later isUpdating = true would overwrite the value
-     * buildContent has just set.
-     */
-    private val _content = MutableLiveData<SoftwareInfoContent>(buildContent(session.currentNetwork))
+     * The generic release-notes string, resolved by updateNotes so that polling can post it without
+     * keeping a Context. Null means that the screen has not asked for notes yet, and refreshNotes
+     * then does nothing. Guarded by this view model's lock, like notesManifestUrl.
+     */
+    private var genericNotes: String? = null
+
+    /**
+     * The manifest URL that loadNotes used last, blank when it chose the generic string. It is
+     * recorded when the request starts, so a failed request is not repeated on every poll.
+     */
+    private var notesManifestUrl: String = ""
+
+    /**
+     * Calls buildContent during construction. This declaration must stay below network, which it
+     * reads, and below isUpdating, because property initializers run in order and a later
+     * isUpdating = true would overwrite the value buildContent has just set.
+     */
+    private val _content = MutableLiveData<SoftwareInfoContent>(buildContent(network))
     val content: LiveData<SoftwareInfoContent> = _content
 
     /**
@@ -122,11 +139,14 @@
     private var notificationsDisposable: Disposable? by DisposeOnSetDelegate()
 
     /**
-     * Computed once from the captured network; it is an empty string when EeroVersion gives no
+     * Read from the latest network on every access; it is an empty string when EeroVersion gives no
      * rawValue.
      */
-    val availableFirmwareVersion: String = EeroVersion(network?.updates?.updateToFirmware).rawValue ?: ""
-    private val softwareVersion: String = network?.softwareVersion ?: ""
+    val availableFirmwareVersion: String
+        get() = EeroVersion(network?.updates?.updateToFirmware).rawValue ?: ""
+
+    private val softwareVersion: String
+        get() = network?.softwareVersion ?: ""
 
     private val _preferredUpdateHour: MutableLiveData<Int> = MutableLiveData(0)
     val preferredUpdateHour: LiveData<Int> = _preferredUpdateHour
@@ -134,9 +154,11 @@
     /**
      * False only when the eero is not GREEN and the network is not known to be online. With no
      * eero, the status is null and so not GREEN, and the result reduces to network.isNetworkOnline
-     * == true. Example: a GREEN eero on an offline network gives true.
-     */
-    val isOnline: Boolean = if ((eero?.status != EeroStatus.GREEN && network?.isNetworkOnline != true)) false else true
+     * == true. Example: a GREEN eero on an offline network gives true. The network part follows the
+     * latest network, while the eero's status stays the one the screen was opened with.
+     */
+    val isOnline: Boolean
+        get() = eero?.status == EeroStatus.GREEN || network?.isNetworkOnline == true
 
     private val shouldShowNotificationDialog: Boolean
         get() = platformCapabilities.hasNotificationsSupport
@@ -176,14 +198,14 @@
     }
 
     /**
-     * Expired eeros take priority over expiring-soon ones; getExpiringSoonEeros is called twice,
-     * once for the null check and once for the result.
-     */
-    private fun getEndOfLifeEeros(): List<Eero>? {
-        return when {
-            network?.hasSupportExpired() == true -> network.getExpiredEeros()
-            network?.getExpiringSoonEeros() != null -> network.getExpiringSoonEeros()
-            else -> null
+     * Expired devices take priority over expiring-soon ones. The caller passes the network in, so
+     * that the list belongs to the same network as the wording the caller has chosen.
+     */
+    private fun getEndOfLifeEeros(network: Network?): List<Eero>? {
+        return if (network?.hasSupportExpired() == true) {
+            network.getExpiredEeros()
+        } else {
+            network?.getExpiringSoonEeros()
         }
     }
 
@@ -266,7 +288,7 @@
             val network = network
 
             if (network != null && shouldShowNotificationDialog && updatesEnabled && !localStore.hasSeenNetworkUpdateNotificationsDialog(network)) {
-                // The message depends on whether the captured network was updating when the dialog
+                // The message depends on whether the latest network was updating when the dialog
                 // is built.
                 val messageId = if (network.updates.isUpdating) {
                     R.string.network_update_notifications_during_update_message
@@ -282,8 +304,8 @@
                         messageId,
                         R.string.specific_notifications_dialog_action,
                         R.string.software_update_notification_bottom_sheet_cancel,
-                        { setNotifications(true) },
-                        { setNotifications(false) })
+                        { setNotifications(network, true) },
+                        { setNotifications(network, false) })
                 )
 
                 localStore.saveHasSeenNetworkUpdatedNotificationsDialog(network, true)
@@ -293,9 +315,10 @@
 
     /**
      * Sets networkUpdates and both scheduled-update reminders to the same value; success is
-     * ignored, and only failures surface, through the error event.
-     */
-    private fun setNotifications(enabled: Boolean) {
+     * ignored, and only failures surface, through the error event. The network is the one the
+     * dialog was offered for, even if a different one has arrived since.
+     */
+    private fun setNotifications(network: Network, enabled: Boolean) {
         val networkNotifications =
             NetworkNotifications(networkUpdates = enabled, scheduledUpdateEarlyNotification = enabled, scheduledUpdateLateNotification = enabled)
         notificationsDisposable = networkService
@@ -341,13 +364,15 @@
      * passes a null date to convertDateFormat.
      */
     private fun getExpirationContentForNetwork(): TextContent {
+        // One copy for both the wording and the date, since polling may replace the property.
+        val network = network
         val updateStatusMsg = if (network?.hasSupportExpired() == true) {
             R.string.software_updates_ended_for_network
         } else {
             R.string.software_updates_ending_for_older_devices
         }
         val supportExpirationDate = DateUtils.convertDateFormat(
-            this.getEndOfLifeEeros()?.firstOrNull()?.updateStatus?.supportExpirationDate,
+            getEndOfLifeEeros(network)?.firstOrNull()?.updateStatus?.supportExpirationDate,
             "MMM d, yyyy"
         )
         return HTMLStringResWithParamsTextContent(
@@ -392,12 +417,24 @@
     }
 
     /**
-     * Posts content from the session's current network at once, then starts polling every 5
-     * seconds; each polled network updates both the preferred hour and the content.
+     * Makes the given network the one that the whole screen describes. It is stored before the
+     * content is posted, so an observer of content that reads the firmware versions, the expiry
+     * message or isOnline never gets values from an older network. Notes are refreshed last, and
+     * only if the screen has asked for them.
+     */
+    private fun showNetwork(latest: Network?) {
+        network = latest
+        _content.postValue(buildContent(latest))
+        refreshNotes()
+    }
+
+    /**
+     * Shows the session's current network at once, then starts polling every 5 seconds; each
+     * polled network updates the preferred hour and everything that showNetwork covers.
      */
     fun buildData() {
 
-        _content.postValue(buildContent(session.currentNetwork))
+        showNetwork(session.currentNetwork)
 
         // RxJava's takeUntil passes each item downstream before testing it, and no thread switch
         // follows it here. buildContent has therefore already refreshed isUpdating for that same
@@ -410,7 +447,7 @@
             .map { it.first }
             .subscribe({
                 _preferredUpdateHour.postValue(it.updates.preferredUpdateHour)
-                _content.postValue(buildContent(it))
+                showNetwork(it)
             }, { t ->
                 _error.postValue(t)
             })
@@ -418,15 +455,41 @@
     }
 
     /**
-     * Fetches notes only when the captured network has a non-blank manifest URL, and posts the
-     * generic text otherwise. A null response or missing features becomes an empty list and posts
-     * an empty string.
-     */
+     * Loads the notes of the latest network, and from then on lets polling replace them when the
+     * manifest URL changes. Every call loads again, even for an unchanged URL.
+     */
+    @Synchronized
     fun updateNotes(context: Context) {
-        val releaseNotesManifestUrl = network?.updates?.releaseNotesManifestUrl ?: ""
-        if (releaseNotesManifestUrl.isNotBlank()) {
+        val fallback = context.getString(R.string.generic_firmware_release_notes)
+        genericNotes = fallback
+        loadNotes(latestNotesManifestUrl(), fallback)
+    }
+
+    /**
+     * Loads notes again only when the latest network names a different manifest URL from the one
+     * used last. It shares a lock with updateNotes, because the two may run on different threads.
+     */
+    @Synchronized
+    private fun refreshNotes() {
+        val fallback = genericNotes ?: return
+        val manifestUrl = latestNotesManifestUrl()
+        if (manifestUrl != notesManifestUrl) {
+            loadNotes(manifestUrl, fallback)
+        }
+    }
+
+    private fun latestNotesManifestUrl(): String = network?.updates?.releaseNotesManifestUrl ?: ""
+
+    /**
+     * Fetches notes only when the manifest URL is not blank, and posts the fallback otherwise. A
+     * null response or missing features becomes an empty list and posts an empty string. Callers
+     * hold the lock.
+     */
+    private fun loadNotes(manifestUrl: String, fallback: String) {
+        notesManifestUrl = manifestUrl
+        if (manifestUrl.isNotBlank()) {
             notesDisposable = notesService
-                .getReleaseNotesByUrl(releaseNotesManifestUrl)
+                .getReleaseNotesByUrl(manifestUrl)
                 .map { it?.target?.features ?: emptyList() }
                 .subscribe({
                     handleNotes(it)
@@ -434,7 +497,9 @@
                     _error.postValue(t)
                 })
         } else {
-            _patchNotes.postValue(context.getString(R.string.generic_firmware_release_notes))
+            // A request that is still running would otherwise replace the fallback later.
+            notesDisposable?.dispose()
+            _patchNotes.postValue(fallback)
         }
     }
 
